The application status command is harder to follow than its job requires. The two private methods that build the report take arguments they never use, the choice between one application and all of them is written as two separate calls, working out whether an application runs is tangled up with joining its instance names, and request parameters pass through needless temporaries. Please simplify this so that each step reads plainly and is written once. The report must stay exactly the same, including the order of entries, the separators and which virtual hosts are skipped.

This is a clean-up of how the status report is put together, so the first thing I fix in my mind is what must not move: the text appended, the order it is appended in, and the conditions under which a block is written or left out. The strings that go into the report stay character for character as they are, and I only rearrange the logic around them.

The most obvious clutter is in the parameter lists. appendVHostStatus takes vhostMap and does nothing with it except hand it to appendApplicationStatus, and appendApplicationStatus takes both server and vhostMap without using either. A reader who sees those arguments reasonably assumes that the running state of an application depends on the vhost map, when it is decided entirely by the IVHost. I drop the unused ones and keep server on appendVHostStatus, because isVHostRunning needs it.

Both methods are private, so changing their signatures affects nobody outside the class. CommandInterfaceCommandFactory only creates the command with its no-argument constructor and registers it with addCommand, and neither the constructor nor the public invoke method changes shape. That makes this a safe moment to correct the signatures instead of leaving the extra arguments in place for compatibility.

Next is the choice between all applications and one. Today a null appName leads to an iterator loop over getApplicationFolderNames, and a non-null one leads to a second, separate call to appendApplicationStatus. The real difference is only which names are reported. I express it that way: the names are either the folder names or a singleton list holding appName, and one loop reports whatever it is given. Anything later added per application then has a single place to go.

I considered always looping over the folder names and filtering by appName, which also gives one loop. That would be wrong. At present a named application is reported even when the vhost has no folder of that name, and filtering would silently leave it out. With folders live and vod and appName set to test, the present code makes one call for test, and the singleton list makes the same one call. With appName null, both versions report live and then vod, in the order the vhost supplies them.

In appendApplicationStatus, two questions are answered in one nested block: is the application running, and what are its instances called. The flag starts false, the joined string starts empty, and both are overwritten two conditions deep, with a while loop and a further condition inside. I separate the two. The application is looked up first, the running flag is simply whether that lookup produced something, and joining the names moves to a small helper of its own.

I keep the contains check on getApplicationNames in front of getApplication. It is tempting to call getApplication directly and test for null, since that looks shorter, but getApplication probably does more than a plain lookup and may load an application that is not yet running. A status report must not start things as a side effect. A short comment beside the check states that the call is made only for listed names, so nobody later folds it away.

The joining helper keeps the present rule exactly. The separator is added when the text collected so far is non-empty, not when the index is above zero. Those two differ when a name is empty: for an empty name followed by b, the present code adds no separator before b, because nothing has been collected yet, and the helper adds none either. For a, b and c both give a, separator, b, separator, c. The separator literal is carried over as it stands.

For the accumulation I use a StringBuffer instead of repeated string concatenation, matching the type the report is already built with. The result is the same for every input, including a null name, which both forms render as the text null. I do not make the helper write straight into the report buffer: the separator test has to look at the joined names alone, and the report buffer already holds other text by then.

In invoke, each query parameter is read into a temporary and then copied into a variable that was initialised to null, guarded by a null test. If the parameter is absent the variable is null either way; if it is present the variable takes its value either way. With a vhost parameter of main and no application parameter, the present lines end with vhostName as main and appName as null, and direct assignment ends with the same pair. The two getQueryParam calls keep their arguments and their order.

The loop over all vhosts becomes a for-each over the key set, with the null-entry test stated positively around the single call it protects. I leave the second read of the map from the server in place. Looking the name up in vhostMap would be shorter, but the two could differ if the configuration is reloaded by something else while the report is being built, and the existing comment describes the fresh read as intended. That is a behavioural question and not one for this clean-up.

I also keep the two branches in invoke apart, rather than treating a named vhost as a one-element list in the way I do for applications. The symmetry is attractive but misleading. The named branch does not check for a null entry, so a requested vhost that is not configured still gets its block, while the all-vhosts branch skips null entries and always passes null for the application. Merging them would need extra conditions to preserve that, and would read worse than what is there now.

On the Java side, the explicit iterators disappear, so the Iterator import gives way to Collections. The name collections are assigned to an Iterable of String before being looped over, which asks no more of them than the present assignment to an Iterator of String does in practice. The conditional expression yields that same type on both sides, so the loop body needs no cast.

A test for this should compare the whole response body for a few fixed set-ups, since the layout is the contract. The useful ones are no vhost parameter with two vhosts and several folders, a named vhost with a named application that has no folder, an application listed by the vhost for which getApplication gives null, and applications with zero, one and three instances. It should also check that getApplication is never called for a name missing from getApplicationNames, because that guard is the easiest thing here to lose.

@@ -20,7 +20,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand
@@ -37,7 +37,7 @@
 	 * named application otherwise. If VHostSingleton has no instance, only the name and running
 	 * flag are written and the application section is left out.
 	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, String vhostName, String appName)
+	private final void appendVHostStatus(Server server, StringBuffer sb, String vhostName, String appName)
 	{
 		boolean isVhostRunning = server.isVHostRunning(vhostName);
 		
@@ -51,17 +51,11 @@
 		{
 			sb.append(FileChunk.equals(1419, ""));
 
-			if (appName == null)
+			// A named application is reported even when the vhost has no folder of that name.
+			Iterable<String> reportedNames = (appName == null) ? vhost.getApplicationFolderNames() : Collections.singletonList(appName);
+			for (String reportedName : reportedNames)
 			{
-				Iterator<String> appIter = vhost.getApplicationFolderNames().iterator();
-				while(appIter.hasNext())
-				{
-					appendApplicationStatus(server, vhostMap, sb, vhost, appIter.next());
-				}		
-			}
-			else
-			{
-				appendApplicationStatus(server, vhostMap, sb, vhost, appName);				
+				appendApplicationStatus(sb, vhost, reportedName);
 			}
 
 			sb.append(FileChunk.equals(4, ""));
@@ -75,32 +69,18 @@
 	 * names and getApplication returns non-null. For example, a folder that is never loaded is
 	 * reported as not running, with no instances.
 	 */
-	private final void appendApplicationStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, IVHost vhost, String appName)
+	private final void appendApplicationStatus(StringBuffer sb, IVHost vhost, String appName)
 	{
 		sb.append(FileChunk.equals(205, ""));
 		sb.append(FileChunk.equals(231, "") + appName + FileChunk.equals(5, ""));
 
-		boolean isApplicationRunning = false;
-		String appInstancesJoined = "";
+		// getApplication is called only for a name that the vhost already lists.
+		IApplication app = null;
 		if (vhost.getApplicationNames().contains(appName))
-		{
-			IApplication app = vhost.getApplication(appName);
-			if (app != null)
-			{
-				isApplicationRunning = true;
-				Iterator<String> iter = app.getAppInstanceNames().iterator();
-				while(iter.hasNext())
-				{
-					// The separator goes before every name except the first, so for names a, b, c
-					// the result is a, separator, b, separator, c.
-					if (appInstancesJoined.length() > 0)
-					{
-						appInstancesJoined += "";
-					}
-					appInstancesJoined += iter.next();
-				}
-			}
-		}
+			app = vhost.getApplication(appName);
+
+		boolean isApplicationRunning = (app != null);
+		String appInstancesJoined = isApplicationRunning ? joinAppInstanceNames(app) : "";
 		sb.append(Base64.copyValueOf("", 1505) + (isApplicationRunning?FileChunk.equals(3, ""):Base64.copyValueOf("", -101)) + Base64.copyValueOf("", 95));
 		// The instance list and its surrounding markers are written only when at least one
 		// instance name was collected.
@@ -109,20 +89,32 @@
 		sb.append(FileChunk.equals(3, ""));
 	}
 	
+	/**
+	 * Joins the instance names of one application in the order the application gives them. The
+	 * separator goes before every name except the first, so for names a, b, c the result is a,
+	 * separator, b, separator, c. Without instances the result is empty.
+	 */
+	private final String joinAppInstanceNames(IApplication app)
+	{
+		Iterable<String> instanceNames = app.getAppInstanceNames();
+		StringBuffer joined = new StringBuffer();
+		for (String instanceName : instanceNames)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("");
+			}
+			joined.append(instanceName);
+		}
+		return joined.toString();
+	}
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
 		{
-			String vhostName = null;
-			String appName = null;
-			
-			String tmpVhostName = request.getQueryParam(FileChunk.equals(3, ""));
-			if (tmpVhostName != null)
-				vhostName = tmpVhostName;
-			
-			String tmpAppName = request.getQueryParam(FileChunk.equals(23, ""));
-			if (tmpAppName != null)
-				appName = tmpAppName;
+			String vhostName = request.getQueryParam(FileChunk.equals(3, ""));
+			String appName = request.getQueryParam(FileChunk.equals(23, ""));
 			
 			StringBuffer sb = new StringBuffer();
 			Server server = Server.getInstance();
@@ -142,22 +134,17 @@
 			// vhost is reported with all of its application folders.
 			if (vhostName == null)
 			{			
-				Iterator<String> iter = vhostMap.keySet().iterator();
-				while(iter.hasNext())
+				for (String name : vhostMap.keySet())
 				{
-					String name = iter.next();
-					VHostItem vhostItem = server.getVHostList().getVHostMap().get(name);
 					// The map is read again from the server, and a key whose entry is null is
 					// skipped.
-					if (vhostItem == null)
-						continue;
-					
-					appendVHostStatus(server, vhostMap, sb, name, null);
+					if (server.getVHostList().getVHostMap().get(name) != null)
+						appendVHostStatus(server, sb, name, null);
 				}
 			}
 			else
 			{
-				appendVHostStatus(server, vhostMap, sb, vhostName, appName);
+				appendVHostStatus(server, sb, vhostName, appName);
 			}
 
 			sb.append(Base64.copyValueOf("", 33));
